The image binding adapters have no way to show anything while a URL is loading or after a load fails. The GIF-by-URL adapter simply hides the view when the URL is null, and there is no adapter at all for loading a plain, non-animated image from a URL. List items with remote images therefore show stale or empty views until the network answers. Layouts should be able to declare a placeholder drawable and an error drawable for both animated and static URL images, and a missing URL should show one of those drawables instead of a blank view. Existing bindings must behave exactly as they do now.

Today the class has two adapters registered under the same attribute, app:initImageViewGif, one taking an Integer resource id and one taking a String URL. The URL variant makes the view visible, asks Glide to decode the URL with asGif and DiskCacheStrategy.SOURCE, and sets the view to GONE when the URL is null. Neither adapter accepts a placeholder or an error drawable, and nothing in the class loads a static image from a URL. A layout that binds a remote thumbnail has nothing suitable here: it would have to reuse the GIF adapter, which forces GIF decoding, or write its own adapter somewhere else.

The gap matters most in recycled list items. Without a placeholder, a reused ImageView keeps showing the previous item's picture until the new request completes. Without an error drawable, a failed request leaves that old picture, or nothing, in place. When the URL is missing, the only possible outcome today is a hidden view, so the layout around it collapses. That is sometimes the right behaviour, but often it is not.

I don't want to overload app:initImageViewGif with extra optional attributes. A multi-attribute adapter with requireAll = false that shares the app:initImageViewGif name would compete with the existing single-attribute String adapter whenever only that attribute is set. Resolving that depends on how the binding compiler picks between candidates, which I'd rather not rely on. I'll use fresh attribute names instead. For GIFs, app:gifUrl goes with app:gifPlaceholderId and app:gifErrorId. For static images, app:imageUrl goes with app:placeholderId and app:errorId. Both adapters use requireAll = false, so the drawables are optional. The existing initImageViewGifByID and initImageViewGifByUrl methods keep their names, signatures and attribute, because generated binding classes call initImageViewGifByID directly. The Integer variant, for example, is invoked with a drawable id from a VsGif binding.

To avoid two copies of the GIF loading code, the body of initImageViewGifByUrl moves into a private helper that takes the URL plus the two optional ids. The old adapter calls it with nulls and the new GIF adapter passes its bound values through. The helper builds the request as a GifRequestBuilder<String>, the type Glide 3 returns from asGif().diskCacheStrategy, and applies placeholder and error only when the id is usable. This needs imports for GifRequestBuilder and DrawableRequestBuilder from the Glide package the file already depends on. The static adapter also needs android.text.TextUtils so that an empty string counts as missing.

Missing URLs are the main edge case. For the GIF path I keep the existing null check exactly: a null URL with no usable ids still ends in View.GONE, so every current binding of app:initImageViewGif sees the same result. When an error or placeholder id is available, the helper shows that drawable and makes the view visible instead. The error drawable is preferred, because a missing URL is closer to a failure than to a load in progress. Before setting the resource, the fallback path calls Glide.clear on the view. Otherwise a request still in flight from a previous binding could finish later and overwrite the fallback. For the static adapter an empty URL does the same, and with no ids at all it clears the view and sets a null drawable rather than hiding it. A static image slot is usually part of the layout and should keep its size.

A resource id of 0 is treated as absent, along with null. Data binding passes 0 for an unset int-like attribute in some cases, and setImageResource(0) or placeholder(0) would be meaningless. A small private check, isValidId, covers both. The ids are Integer rather than int so that a layout which sets only the URL gets null for the others. The helpers unbox them only after the check.

Here is a concrete case. Bind app:gifUrl to null and app:gifErrorId to some drawable id. Under the present code no adapter handles app:gifUrl, and the nearest equivalent, initImageViewGifByUrl with null, sets the view GONE. Under the new code the view becomes VISIBLE, any pending Glide request on it is cleared, and it shows the error drawable. A second case: bind app:initImageViewGif to null with no other attributes. Before and after, the view ends up GONE and no Glide request starts. With a non-empty URL on that same attribute, the view is made visible and an asGif request with SOURCE caching is issued as before, with no placeholder and no error drawable because both ids are null.

For static images I deliberately leave out the SOURCE disk cache setting that the GIF path uses. SOURCE only makes sense there because GIF frames have to be decoded from the original bytes. For a plain bitmap, Glide's default of caching the transformed result is the better fit. The request is held as a DrawableRequestBuilder<String>, which is the supertype of what load returns and what placeholder and error return. That lets the optional calls be applied conditionally before the final into.

The file header describes the class's adapters, so it has to mention the new optional placeholder and error drawables and the static URL loading. The comment inside the old GIF adapter talks about "the null branch below", which will no longer be true once the body lives in the helper. That comment moves into the helper and is reworded to describe when the view is hidden.

A test should pin down four behaviours. First, initImageViewGifByUrl with null still produces GONE and starts no request. Second, the GIF adapter with a null URL and only a placeholder id shows that placeholder and leaves the view visible. Third, with both ids present the error id wins. Fourth, loadImageUrl with an empty string and no ids leaves the view visible with a null drawable. A device or Robolectric test can also check that a non-empty URL with ids results in a request that carries those ids, but that part mostly exercises Glide itself.

@@ -1,16 +1,20 @@
 /*
- * Provides data binding adapters for images: Glide loading by resource id or URL, a rotate
- * animation toggled by a boolean, a gyroscope observer for panorama views, and a background from a
- * drawable id. The two initImageViewGif adapters share one attribute name and differ only by value
- * type, Integer or String.
+ * Provides data binding adapters for images: Glide loading by resource id or URL, URL loading of
+ * animated and static images with optional placeholder and error drawables, a rotate animation
+ * toggled by a boolean, a gyroscope observer for panorama views, and a background from a drawable
+ * id. The two initImageViewGif adapters share one attribute name and differ only by value type,
+ * Integer or String.
  */
 package com.milevia.util.adapter;
 
 import android.databinding.BindingAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.gjiazhe.panoramaimageview.GyroscopeObserver;
@@ -36,20 +40,39 @@
 	// 加载gif动画-------------------
 	@BindingAdapter("app:initImageViewGif")
 	public static void initImageViewGifByUrl(ImageView mImage, String mImageUrl) {
-		// Makes the view visible before loading, since the null branch below hides it; asGif asks
-		// Glide to decode the URL as an animated GIF.
-		if (mImageUrl != null) {
-			if (!mImage.isShown()) {
-				mImage.setVisibility(View.VISIBLE);
+		// No placeholder or error drawable, so a null URL still hides the view.
+		loadGifUrl(mImage, mImageUrl, null, null);
+	}
+
+	// 加载gif动画(占位图/错误图)-------------------
+	@BindingAdapter(value = {"app:gifUrl", "app:gifPlaceholderId", "app:gifErrorId"}, requireAll = false)
+	public static void initImageViewGifWithPlaceholder(ImageView mImage, String mImageUrl,
+			Integer placeholderId, Integer errorId) {
+		loadGifUrl(mImage, mImageUrl, placeholderId, errorId);
+	}
+
+	// 加载图片(占位图/错误图)-------------------
+	@BindingAdapter(value = {"app:imageUrl", "app:placeholderId", "app:errorId"}, requireAll = false)
+	public static void loadImageUrl(ImageView mImage, String mImageUrl, Integer placeholderId,
+			Integer errorId) {
+		// An empty URL shows the error drawable, else the placeholder, else clears the image while
+		// keeping the view in the layout.
+		if (TextUtils.isEmpty(mImageUrl)) {
+			if (!showFallback(mImage, placeholderId, errorId)) {
+				Glide.clear(mImage);
+				mImage.setImageDrawable(null);
 			}
-			Glide.with(mImage.getContext())
-					.load(mImageUrl)
-					.asGif()
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.into(mImage);
-		} else {
-			mImage.setVisibility(View.GONE);
+			return;
 		}
+		DrawableRequestBuilder<String> request = Glide.with(mImage.getContext())
+				.load(mImageUrl);
+		if (isValidId(placeholderId)) {
+			request = request.placeholder(placeholderId);
+		}
+		if (isValidId(errorId)) {
+			request = request.error(errorId);
+		}
+		request.into(mImage);
 	}
 
 	//刷新
@@ -88,5 +111,46 @@
 		view.setBackground(UIUtils.getDrawable(resId));
 	}
 
+	private static void loadGifUrl(ImageView mImage, String mImageUrl, Integer placeholderId,
+			Integer errorId) {
+		// Makes the view visible before loading, since a null URL without any fallback drawable
+		// hides it; asGif asks Glide to decode the URL as an animated GIF.
+		if (mImageUrl != null) {
+			if (!mImage.isShown()) {
+				mImage.setVisibility(View.VISIBLE);
+			}
+			GifRequestBuilder<String> request = Glide.with(mImage.getContext())
+					.load(mImageUrl)
+					.asGif()
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+			if (isValidId(placeholderId)) {
+				request = request.placeholder(placeholderId);
+			}
+			if (isValidId(errorId)) {
+				request = request.error(errorId);
+			}
+			request.into(mImage);
+		} else if (showFallback(mImage, placeholderId, errorId)) {
+			mImage.setVisibility(View.VISIBLE);
+		} else {
+			mImage.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean showFallback(ImageView mImage, Integer placeholderId, Integer errorId) {
+		// Prefers the error drawable, and cancels any pending load so it cannot overwrite it.
+		Integer fallbackId = isValidId(errorId) ? errorId : placeholderId;
+		if (!isValidId(fallbackId)) {
+			return false;
+		}
+		Glide.clear(mImage);
+		mImage.setImageResource(fallbackId);
+		return true;
+	}
+
+	private static boolean isValidId(Integer resId) {
+		return resId != null && resId != 0;
+	}
+
 
 }
